When the wallet balance is set from a float, the stored double picks up binary noise: 0.1f is kept as 0.10000000149011612, and 1234567.8f as 1234567.75, which is wrong even at two decimals. A balance given as a float with a fractional part should be held as the decimal amount it stands for. Whole amounts, NaN and infinities must keep the value they have now.

The float version of setAllIncome assigns its argument straight to a double field. That conversion is exact in binary, which is the trouble: a float is only the nearest binary value to the decimal amount somebody meant, and widening turns the rounding error into digits that look real. The comment above the method already admits this for 0.1f. For small balances the noise sits far to the right and formatting hides it, but the gap between neighbouring floats grows with the amount.

Two inputs show the range. With 0.1f the field holds 0.10000000149011612 today, which a "0.00" format still prints as 0.10. With 1234567.8f the nearest float is 1234567.75, so the field holds exactly that. MyWalletActivity formats getAllIncome with "0.00", so such a balance would read 1234567.75, five hundredths short. Going through the shortest decimal text of the float instead gives 0.1 and 1234567.8, and the second then formats as 1234567.80.

Rounding to two decimals in the setter is the obvious alternative, but it does not help: 1234567.75 already has two decimals, so the wrong cents would survive, and an amount with finer digits would be cut. Float.toString yields the short decimal that identifies the float, and Double.parseDouble reads it back at double precision, exponent notation included. It needs no import either. I keep the float signature, because code elsewhere may probably call it, and an int argument would also resolve to it ahead of a double one.

The decimal route has one trap of its own. Float text carries only as many digits as are needed to tell neighbouring floats apart, so a large whole value such as 1073741824f may print as 1.07374182E9 and come back as 1073741820. Plain widening is right for whole numbers, so those have to bypass the text. Comparing the amount with Math.rint of itself picks them out. Infinities also equal their rint and are widened as before. NaN never equals itself, so it goes through the text, and parseDouble accepts "NaN" and returns NaN, so nothing new is thrown. From 8388608 upward every float is whole, so the text is only ever used where a fraction can exist. I put this in a small private static helper so the setter stays a single assignment, and the setter's comment has to change because its statement about 0.1f stops being true.

A test should set 0.1f and 1234567.8f and expect getAllIncome to equal 0.1 and 1234567.8 with no tolerance, since a tolerance would hide the very fault. It should also pin 1073741824f to 1073741824.0, a negative fraction such as -0.1f to -0.1, and NaN and both infinities to themselves. A caller that compares the stored balance with a widened float, such as (double) 0.1f, would notice the difference; I consider that unlikely, but it is worth a search through the callers.

@@ -30,11 +30,11 @@
     private String alitips;
 
     /**
-     * An overload taking float. The value widens to double on assignment, so 0.1f is stored as
-     * 0.10000000149011612, not 0.1.
+     * An overload taking float. A fractional amount is stored as the decimal it stands for, so
+     * 0.1f is stored as 0.1, not as the widened 0.10000000149011612.
      */
     public void setAllIncome(float allIncome) {
-        this.allIncome = allIncome;
+        this.allIncome = toDecimalDouble(allIncome);
     }
 
     public List<FeeItem> getItems() {
@@ -148,6 +148,21 @@
         dest.writeString(this.alitips);
     }
 
+    /**
+     * Converts a float amount to the double nearest to its shortest decimal form. Plain widening
+     * would keep the binary rounding error of the float, which reaches the cents for large
+     * amounts: 1234567.8f widens to 1234567.75.
+     */
+    private static double toDecimalDouble(float amount) {
+        // Whole amounts widen exactly, while the text of a large one may drop its last digits.
+        // Infinities also take this branch.
+        if (amount == Math.rint(amount)) {
+            return amount;
+        }
+        // NaN ends up here as well, and parseDouble reads it back as NaN.
+        return Double.parseDouble(Float.toString(amount));
+    }
+
     public MyWalletData() {
     }
 
